Binding providers can't be shared through a base class. The ViewBinding type is read only from the concrete class's direct superclass, so every provider has to extend ItemViewBindingProvider directly. A provider that extends a shared base provider crashes with a ClassCastException when the base is not generic. If the base is generic but orders its parameters differently, the provider silently tries to inflate the wrong class.

The binding type should be found wherever in the inheritance chain it is fixed. A type that cannot be determined should fail with an IllegalStateException that names the provider class.

Today getViewBindingClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument 0 as the binding class. onCreateViewHolder passes that class to reflection to find the static inflate(LayoutInflater, ViewGroup, boolean) method. This only works when the runtime class extends ItemViewBindingProvider directly, and the comment inside the method already admits it. Every provider in the program currently does exactly that, for example AiCourseProvider extending ItemViewBindingProvider<ManagerAiCourseItemBinding, AiTaskData>. As soon as someone wants a common base provider for shared row behaviour, the lookup breaks.

Two failure shapes follow from those lines. In the first, a non-generic abstract base such as ShadowProvider extends ItemViewBindingProvider<RowBinding, Data>, and a concrete class extends ShadowProvider. The concrete class's generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. That cast sits before the try in onCreateViewHolder, so it escapes unwrapped.

In the second, a generic base Base<C, B> extends ItemViewBindingProvider<B, C>, and Foo extends Base<Data, FooBinding>. Argument 0 is then Data, so the lookup of inflate on Data fails. The provider ends with "Cannot inflate class Data", which points at the wrong type entirely.

The fix is to walk the class chain from the runtime class up to ItemViewBindingProvider. At each parameterized superclass, I record which concrete type fills each of the raw class's type parameters. If an argument is itself a type variable that a lower class already bound, I substitute that binding. When the walk reaches ItemViewBindingProvider, its first type parameter maps to whatever the chain resolved it to. If that is a Class, it is the binding class.

For the Foo example, the first step binds Base's C to Data and B to FooBinding. The next step sees ItemViewBindingProvider<B, C>, finds that B is already bound, and maps VB to FooBinding. For the ShadowProvider example, the concrete class's plain superclass contributes nothing, and the next step binds VB to RowBinding directly. For every existing direct subclass, the first iteration already records the binding, and the loop ends when the class reaches ItemViewBindingProvider, so today's results are unchanged.

I considered two alternatives. One is a constructor that takes the binding Class explicitly. That would need every indirect subclass to repeat information already in its type declaration, and it still would not fix the silent wrong-argument case for generic bases. The other is to only try superclasses until some ParameterizedType turns up. That stops at the first one and keeps reading argument 0, so it still picks Data in the generic-base case. Resolving variables against ItemViewBindingProvider's own type parameters is the only approach that names the right slot regardless of how intermediate classes order their parameters.

The map is keyed by TypeVariable. TypeVariable implementations define equality by declaring class and name on both the JVM and Android runtimes. So the variable obtained from getRawType().getTypeParameters() matches the one from ItemViewBindingProvider.class.getTypeParameters().

There are two unresolvable cases. One is a raw subclass with no type arguments anywhere. The other is a class whose VB is left as an unbound variable, which leaves no concrete class to read. Both now end in an IllegalStateException naming getClass(), instead of a ClassCastException or an inflate failure on an unrelated class. That exception type is a visible difference, but it matches what onCreateViewHolder already throws for inflate failures. The header comment and the method comment describe the old direct-superclass rule, so both need rewording.

A test should pin down four cases. A direct subclass must still resolve its binding. A concrete class under a non-generic base must resolve the base's binding. A generic base with swapped parameter order must resolve the binding, not the data type. A raw subclass must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds item rows from a ViewBinding class instead of a layout id. The binding type is read from
- * the subclass's generic superclass, its static inflate method is called by reflection, and the
+ * Builds item rows from a ViewBinding class instead of a layout id. The binding type is resolved
+ * along the subclass's generic superclass chain, so providers may extend an intermediate base
+ * provider; its static inflate method is called by reflection, and the
  * result is wrapped in a MultiItemViewBindingHolder. The inherited convert then passes that holder
  * and its binding to the subclass's typed convert. getItemLayoutId and getItemView are stubbed out
  * because onCreateViewHolder here uses neither.
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description Item使用ViewBinding内容提供者
@@ -95,14 +99,36 @@
             , int position);
 
     /**
+     * 沿继承链解析泛型VB的Class对象，支持经由中间基类间接继承，无法解析时抛出IllegalStateException
      * @return 泛型VB的Class对象
      */
     protected Class<VB> getViewBindingClass() {
-        // The calling class must extend ItemViewBindingProvider directly, with VB as its first
-        // concrete type argument; otherwise the cast fails or index 0 names some other type.
-        Type mSuperClass = getClass().getGenericSuperclass();
-        ParameterizedType type = (ParameterizedType) mSuperClass;
-        return (Class<VB>) type.getActualTypeArguments()[0];
+        // Walks up from the runtime class to the ItemViewBindingProvider parameterization,
+        // substituting each type variable with the argument the class below supplied, so an
+        // intermediate base class may sit in between and may order its parameters freely.
+        Map<TypeVariable<?>, Type> mResolved = new HashMap<>();
+        Class<?> mClass = getClass();
+        while (mClass != null && mClass != ItemViewBindingProvider.class) {
+            Type mSuperClass = mClass.getGenericSuperclass();
+            if (mSuperClass instanceof ParameterizedType) {
+                ParameterizedType type = (ParameterizedType) mSuperClass;
+                TypeVariable<?>[] mVariables = ((Class<?>) type.getRawType()).getTypeParameters();
+                Type[] mArguments = type.getActualTypeArguments();
+                for (int i = 0; i < mVariables.length; i++) {
+                    Type mArgument = mArguments[i];
+                    if (mArgument instanceof TypeVariable && mResolved.containsKey(mArgument)) {
+                        mArgument = mResolved.get(mArgument);
+                    }
+                    mResolved.put(mVariables[i], mArgument);
+                }
+            }
+            mClass = mClass.getSuperclass();
+        }
+        Type mViewBindingType = mResolved.get(ItemViewBindingProvider.class.getTypeParameters()[0]);
+        if (mViewBindingType instanceof Class) {
+            return (Class<VB>) mViewBindingType;
+        }
+        throw new IllegalStateException("Cannot resolve ViewBinding type of " + getClass());
     }
 
 }
